Restoring the shoot mode from saved settings only highlights the stored button. It never clears a button highlighted earlier, and it leaves the current mode unknown. A second restore can leave two buttons lit, and the first mode change after a restore reports a null old mode. Restoring should leave exactly one button highlighted and a current mode that matches it.

Today initState picks a button from set.shootMode.getIndex(), calls selected.setSelected(true) and assigns selectedBtn. It never touches the button that was tracked before, and it leaves mCurrMode alone. The field comment already admits the second half: if only initState has run, the first listener call gets a null oldMode. The first half is worse. Suppose initState runs with index 0 and later runs again with index 1. Both btnNormal and btnBurst are now selected, and only btnBurst is tracked. If the user then taps btnNormal, the click handler sees v.isSelected() is true and skips setSelection. btnBurst stays highlighted next to btnNormal. The listener is then told the change went from null to NORMAL, or from whatever mode an earlier click or setShootMode left in mCurrMode.

The click handler already moves the highlight with setSelection, and initState should do the same. setSelection selects the new button and then deselects selectedBtn. If those are the same button, it would undo its own highlight, so I call it only when the chosen button differs from selectedBtn. This is the same guard the click handler relies on through isSelected(). I prefer this over copying the deselect logic into initState, because one helper then owns the highlight bookkeeping. For the mode, I use getShootMode with the same stored index. That method maps indices outside 0 to 3 to NORMAL, which matches the default branch of initState's own switch, so the mode and the highlight always agree.

initState still does not notify the listener, because restoring state is not a user change. mCurrMode is now set, so after a restore at index 2, the next tap on btnTimer reports ANTI to TIMER instead of null to TIMER. The caller's onSelected in the camera activity probably compares old and new modes, so a real old mode is what it should get. Both the field comment and the initState Javadoc describe the old behaviour, and I am correcting them.

A test should call initState with index 0 and then index 1, and check that only btnBurst is selected. It should then tap btnNormal and check that the listener receives BRUST and NORMAL. A final check should show that an index of 7 restores NORMAL for both the highlight and the reported mode.

@@ -34,8 +34,8 @@
 	private Button btnAnti;
 	private Button btnTimer;
 	/**
-	 * Mode last reported. It stays null until a click or setShootMode, so if only initState has
-	 * run, the first listener call gets a null oldMode.
+	 * Mode last reported or restored. It is set by a click, setShootMode or initState, and stays
+	 * null only if none of them has run yet.
 	 */
 	private ShootMode mCurrMode;
 
@@ -163,7 +163,8 @@
 
 	/**
 	 * Highlights the button for the stored shoot-mode index, treating any index outside 0 to 3 as
-	 * NORMAL. Unlike setShootMode, it neither calls the listener nor sets the current mode.
+	 * NORMAL. Any previously highlighted button is cleared, and the current mode is set to match.
+	 * Unlike setShootMode, it does not call the listener.
 	 */
 	@Override
 	public void initState(SettingFactory.SettingSet set) {
@@ -186,8 +187,13 @@
 			selected = btnNormal;
 			break;
 		}
-		selected.setSelected(true);
-		selectedBtn = selected;
+		// setSelection would deselect the button again if it is already the tracked one.
+		if (selected != selectedBtn) {
+			setSelection(selected);
+		} else {
+			selected.setSelected(true);
+		}
+		mCurrMode = getShootMode(set.shootMode.getIndex());
 	}
 
 	public ShootMode getShootMode(int index) {
